When a payment order is signed or saved, the handler may save the receiver as a contractor, ask the user first, or do neither, and it leaves no trace of which path it takes or why. A dictionary query that returns nothing at all looks the same as one that finds no contractors, and failed document checks stop the action silently. We want the log to explain each decision up to the point where a contractor is added or updated. Receiver details must stay out of the log, and behaviour must not change.

The contractor step in doAction has many exits and says nothing about any of them. For SIGN, SIGN_AND_SEND and SAVE it can skip the step inside a preview, skip it because contractor saving is unsupported or the receiver data is incomplete, save at once when the notification field is "1", ask the user, or leave an unchanged contractor alone. When someone asks why the prompt did or did not appear for a given payment, nothing recorded at run time answers that. The only way today is to step through with a debugger on the same data, and the dictionary contents are rarely the same twice.

Two spots are worse than merely quiet. In findContractorsGroup a single condition covers both a null list from queryDictionary and an empty one, so a query that gives no list at all is indistinguishable from a receiver that is simply unknown. In doSaveContractor a false result from checkControls leads straight to a return, and since doAction also returns after calling doSaveContractor, the requested action does not run either. Whether checkControls shows the user something is probably the case, but it still has to be checked, and in any event the log holds no sign from this class.

I use the platform's Log class with one tag for the handler. The routine decisions go out at debug level, and only the two suspicious cases, the missing list and the failed checks, go out as warnings. That lets someone filter for trouble without losing the ordinary story. I do not introduce a wrapper, because a handful of direct calls reads clearly enough and the action name at the front of the doAction messages already ties them together.

The data here is sensitive: tax numbers, accounts, names, and possibly an email and a phone number. Printing the values would make diagnosis easier but would put payment details into a device log, so I restrict the messages to action names, counts and yes-or-no facts. I record that rule in a comment beside the tag, so that whoever extends the messages later sees it first. The KPP is a good example of the compromise: it is one of the query inputs, so the line says only whether it is empty or set.

In doAction the combined condition of isSaveContractorSupported and areAllDataSpecifiedForCorresp hides which half fails. I turn it into a chain of branches, where each negative case logs its own reason and the last branch holds the existing body. Order and short-circuiting are kept: the data check still happens only after the support check succeeds. An alternative is to store both results in local variables up front, but that would call the second check in cases where it is not called now, and I see no reason to alter that even if it is harmless.

Take SIGN on a payment whose receiver name is empty, with contractor saving supported. At present the combined condition is false, the whole block is passed over, and nothing is written. With the new lines the same path is followed, but the log reads "SIGN: receiver INN, account, BIC or name is empty, contractor step skipped". For a dictionary lookup, a null list currently skips the group-building branch silently, and so does an empty one. Afterwards the null list gives a warning that no list came back, while the empty one gives a line saying the query returned 0 contractors.

The most useful message belongs in needSaveContractorsGroup, because that is where a prompt is justified. Its result rests on correspFound and sameNames, yet those two flags alone do not explain much: a false correspFound may mean an unknown account or merely a different corr account. I therefore also note whether some entry matches on account and BIC, and count the entries whose short name differs from the receiver's. The name test no longer stops after the first mismatch, since the count needs every entry, but sameNames ends up with the same value either way.

Splitting the three-part comparison needs some care. The account and BIC are compared first, exactly as now, and the corr account is compared only when both match and correspFound is still false. So correspAccount is touched under the same circumstances as before, which matters should it ever be null. Suppose a group has two entries, one matching account and BIC but with another corr account, and both short names equal the receiver's. Today the method returns true without explanation. Now it still returns true, and the log says full match false, account and BIC match true, entries with another name 0, which points directly at the corr account.

In saveDictionaryData the entry is either newly created or an existing one is overwritten, and the setters that follow replace its old values. I log which of the two happens along with the group size. For an existing entry I also compare the corr accounts before the setters run, because afterwards the difference is gone. TextUtils.equals copes with null on either side, so the comparison made purely for the log cannot introduce a failure. The size is taken before the new entry is added, so adding to a fresh group reports 0.

I deliberately do not log the user's answer to the prompt. An agreement shows up by what follows, namely the failed-checks warning or the add or update line, and a declined prompt is simply followed by neither. I also leave the save's success and failure callbacks alone, since the need here is to explain the decision that leads to a save, not its result.

Callers notice nothing but log output. One form controller creates the handler with a context and bank data and another also calls doAction with the action's name; the constructor and that method keep their signatures. Every return value and every early return stays where it is, and no message shown on screen is touched.

A test should pin two things. First, the outcomes of needSaveContractorsGroup across a null group, a full match with equal names, a differing corr account and a single differing name, because the loop is the one piece of logic in that method whose shape changes. Second, with captured log output, that each exit from the contractor step yields its own reason, that the null list is a warning while the empty list is not, and that no captured line contains the receiver's INN, account or name.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,10 @@
 public class PaymentOrderActionsHandler extends DocumentActionsHandler
                                         implements IDictionaryModifier {
 
+    // Log lines carry only action names, counts and flags, never the receiver's INN, account,
+    // name or contacts.
+    private static final String TAG = "PaymentOrderActions";
+
     public PaymentOrderActionsHandler(DataReceiverHolder dataReceiverHolder,
             ClientProfile bankData) {
         super(dataReceiverHolder, bankData);
@@ -71,6 +76,8 @@
     private void doSaveContractor(String actionName, ContractorsGroup contractorsGroup) {
 
         if (!checkControls()) {
+            Log.w(TAG, actionName + ": document checks failed, receiver is not saved " +
+                    "and the action is not run");
             return;
         }
 
@@ -95,6 +102,15 @@
         List<BaseDictionaryData> dictionaryList = MBSClient.getInstance()
                 .getForegroundState().queryDictionary(bankData,
                         "RemoteCorresp", statements);
+        // A null list and an empty one both skip the branch below; only the log tells them apart.
+        if (dictionaryList == null) {
+            Log.w(TAG, "RemoteCorresp query returned no list, treated as no contractors");
+        } else {
+            boolean kppEmpty = TextUtils.isEmpty(((PaymentOrder) document).getReceiverKpp());
+            Log.d(TAG, "RemoteCorresp query returned " + dictionaryList.size() +
+                    " contractor(s), receiver KPP is " + (kppEmpty ? "empty" : "set"));
+        }
+
         if (dictionaryList != null && !dictionaryList.isEmpty()) {
             ContractorsGroup contractorsGroup = new ContractorsGroup();
             for (BaseDictionaryData data : dictionaryList) {
@@ -156,20 +172,33 @@
         String receiverName = ((PaymentOrder) document).getReceiver();
         String correspAccount = ((PaymentOrder) document).getReceiverCorrAccount();
 
+        // Collected for the log line below only; the result rests on the two flags above.
+        int otherNamesCount = 0;
+        boolean accountAndBicFound = false;
+
         //ищем что сохранить и нужно ли сохранять вообще.
         //спрашиваем если не нашли со всеми нашими данными, или нашли похожего корреса
         //с отличием в названии - то есть собираемся добавить нового
         for (RemoteCorresp corresp : contractorsGroup.getCorresps()) {
-            if (sameNames && !receiverName.equalsIgnoreCase(corresp.getNameShort())) {
+            if (!receiverName.equalsIgnoreCase(corresp.getNameShort())) {
                 sameNames = false;
-            }
-
-            if (!correspFound && receiverAccount.equals(corresp.getAccountNumber()) &&
-                    receiverBic.equals(corresp.getBic()) &&
-                    correspAccount.equals(corresp.getCorrAccount())) {
-                correspFound = true;
-            }
-        }
+                otherNamesCount++;
+            }
+
+            if (receiverAccount.equals(corresp.getAccountNumber()) &&
+                    receiverBic.equals(corresp.getBic())) {
+                accountAndBicFound = true;
+                if (!correspFound && correspAccount.equals(corresp.getCorrAccount())) {
+                    correspFound = true;
+                }
+            }
+        }
+
+        // "account and BIC" true with "full match" false means that the corr account differs.
+        Log.d(TAG, "Contractor group of " + contractorsGroup.getCorresps().size() +
+                ": full match " + correspFound +
+                ", account and BIC match " + accountAndBicFound +
+                ", entries with another name " + otherNamesCount);
 
         //два флага означают что у нас уже точно такой есть
         if (correspFound && sameNames) {
@@ -271,13 +300,22 @@
                 // Inside a preview bottom sheet the contractor step is skipped and the base action
                 // runs directly.
                 if (context instanceof PreviewBottomFragment) {
+                    Log.d(TAG, actionName + ": preview, contractor step skipped");
                     break;
                 }
-                if (isSaveContractorSupported() && areAllDataSpecifiedForCorresp()) {
+                if (!isSaveContractorSupported()) {
+                    Log.d(TAG, actionName + ": contractor saving is not supported for this form " +
+                            "or payment type, contractor step skipped");
+                } else if (!areAllDataSpecifiedForCorresp()) {
+                    Log.d(TAG, actionName + ": receiver INN, account, BIC or name is empty, " +
+                            "contractor step skipped");
+                } else {
 
                     ContractorsGroup contractorsGroup = findContractorsGroup();
                     //если включено уведомление контрагента, сохраняем его без подтверждения
                     if ("1".equals(document.getMetaField("DoNotifyContractor").getStringValue(""))) {
+                        Log.d(TAG, actionName + ": contractor notification is on, " +
+                                "saving the receiver without a prompt");
                         doSaveContractor(actionName, contractorsGroup);
                         return;
                     }
@@ -285,9 +323,13 @@
                     // Otherwise the user is asked only for a new or changed contractor. An
                     // unchanged existing one falls through to the base action.
                     if (needSaveContractorsGroup(contractorsGroup)) {
+                        Log.d(TAG, actionName + ": asking whether to save the receiver, " +
+                                (contractorsGroup == null ? "no contractors found" :
+                                        "contractor is new or changed"));
                         saveContractorIfConfirmed(actionName, contractorsGroup);
                         return;
                     }
+                    Log.d(TAG, actionName + ": receiver is already saved and unchanged");
                 }
         }
 
@@ -354,10 +396,19 @@
         // No entry matched account and BIC, so a new one is appended with remark and record id
         // "1"; otherwise the matched entry is updated in place.
         if (corresp == null) {
+            Log.d(TAG, "Adding the receiver to a contractor group of " +
+                    contractorsGroup.getCorresps().size());
             corresp = new RemoteCorresp();
             corresp.setRemark("1");
             corresp.setRecordId("1");
             contractorsGroup.addCorresp(corresp);
+        } else {
+            // Compared before the setters below overwrite the entry's old corr account.
+            boolean sameCorrAccount = TextUtils.equals(corresp.getCorrAccount(),
+                    ((PaymentOrder) document).getReceiverCorrAccount());
+            Log.d(TAG, "Updating an entry in a contractor group of " +
+                    contractorsGroup.getCorresps().size() + ", corr account is " +
+                    (sameCorrAccount ? "unchanged" : "replaced"));
         }
 
         // Receiver details from the document overwrite the chosen entry's values.
